The title and description inputs show a character counter with a limit of 45 and 1400, but going past the limit has no visible consequence beyond the numbers. Someone who pastes a long text has to count by hand how much to delete.

When either text is over its limit, tell the user below the field how many characters are too many, and let them cut the text down to the limit from there. Ask for confirmation first, because the cut loses text. Typing past the limit must stay possible, and texts within the limit should look as they do today.

The two text inputs each know a character limit, but they only use it for display. The description hands `description.length` and the text "1400" to `labelWithCounter`, and the title does the same with `title.length` and "45". The comments beside those calls say it plainly: nothing truncates the input, and the title field accepts any length and forwards it to `updateTitle`. A user who goes over the limit therefore gets two numbers to compare and no help in acting on them.

This matters most for pasted text. Someone who pastes a description of 1520 characters has to work out that 120 of them are too many, then delete from the end while watching the counter. I want the form to state the excess directly and to offer the cut itself.

The obvious alternative is to enforce the limit inside the update callback, so that anything beyond it never reaches the store. I reject that because it drops the end of a paste silently, and because it makes it impossible to write a little too much and then tighten the wording. The current comments describe free input as how the fields behave, so I keep that and add a reaction to it.

The reaction is a notice below the field, in a private composable called `showOverLimitNotice`. It computes `text.length - charLimit` and renders only when the result is greater than zero. A text exactly at the limit is allowed, so it gets no notice. Within the limit the composable emits nothing at all, not even its spacer, so the layout under the field does not shift for ordinary input.

Take a title of 52 characters. Under the present lines the counter receives 52 and "45", and nothing else happens. Under the new lines the counter receives the same two values, and the notice reads "7 characters over the limit. Tap to shorten." If the user confirms, `updateTitle` is called with the first 45 characters. An excess of one needs the singular, so the wording has a separate branch for it.

Shortening deletes text the user wrote, and a single stray tap should not be able to do that. The tap therefore only opens a confirmation, built on `confirmAlert`, which this code already uses for its yes-or-no question. The message names the field and the limit and says that the text after it is deleted. Dismissing the dialog leaves the text alone.

The existing comment about `confirmAlert` warns that the alert keeps showing until the caller stops calling the composable. I hold that decision in a remembered Boolean inside the notice, and both callbacks set it to false. On confirmation I reset it before calling `updateText`, so the dialog closes even if the new text comes back from the store a moment later. Because the flag is remembered inside the branch for over-limit text, it is also forgotten as soon as the text fits again, so a later overrun starts with the dialog closed.

Cutting a string at a fixed index has one trap. Kotlin's `length` counts UTF-16 units, and many emoji take two of them. Suppose a title has 44 letters followed by one such emoji. Its length is 46, so the notice reports 1 character over the limit. A plain `take(45)` would keep the first half of the emoji and leave an unpaired surrogate at the end, which usually renders as a replacement symbol.

The helper `shortenToLimit` checks whether the unit before the cut is a high surrogate and the unit after it is a low one. If so, it cuts one unit earlier, and the title in that example becomes the 44 letters. That is why the dialog says "at most" the limit rather than promising an exact length. Emoji joined from several code points can still lose some of their parts, but the result remains valid text, and I do not think full grapheme segmentation is worth its weight here.

I keep counting with `length` rather than with code points, because the counter is fed from `length` as well. If the notice used another measure, the counter and the notice could contradict each other for a text with emoji. The limits themselves become two private Int constants, since the notice needs numbers where the counter takes text. The counter receives them through `toString()`, so it still gets "45" and "1400", and the two displays cannot drift apart.

For the look of the notice I use `EthText` and colour the string with a `SpanStyle` from `MaterialTheme.colors.error`. A span colour should take precedence over the base colour that `EthText` probably derives from `colorStyle`, but that deserves a look on a device. I avoid passing an error colour to `labelWithCounter`, because recolouring the counter would still not tell the user the excess or give them anything to tap.

The signatures of `showTitleField` and `showDescriptionField` stay as they are, and the notice works through the update callbacks they already receive. A confirmed cut therefore takes the same route as any other change to the text. Callers get the notice without changing anything, but they should know that the update callback can now also fire from the dialog. Whether the stores or the creation request check the lengths on their own still has to be checked; this change neither relies on that nor replaces it.

Several comments need to follow. The introductory comment counts two alert dialogs and calls the field functions stateless, and neither is quite right once a notice with its own dialog flag sits below two of them. The KDoc on the description field says only that keystrokes go to `updateDescription`, so it has to mention the confirmed cut too. The remarks about the limits being display-only also need rewording, while keeping the point that typing is never blocked.

Tests should pin the boundary first: a title of 45 characters shows no notice, and one of 46 shows the singular wording. For 52 characters, a tap on the notice must open the dialog without calling `updateTitle`, dismissing must leave the callback uncalled, and confirming must call it once with the first 45 characters. The emoji title from above should come back as its 44 letters. One case for the description at 1401 characters is enough to show that it uses its own limit.

@@ -1,11 +1,12 @@
 /*
- * Composable pieces of an NFT creation form: two alert dialogs, a read-only blockchain field,
+ * Composable pieces of an NFT creation form: three alert dialogs, a read-only blockchain field,
  * title, description and price inputs, and gift and schedule switch rows. The section functions
  * read LiveData from their stores with observeAsState and pass the current value and the store's
- * setter into a stateless field function. Edits flow back through those setters, and the next
- * emission recomposes the field with the stored text. Each switch row renders only when its
- * nullable gate is exactly true. It attaches nested content only when the switch is on and its
- * settings object is non-null.
+ * setter into a field function that keeps no text of its own. Edits flow back through those
+ * setters, and the next emission recomposes the field with the stored text. The title and
+ * description inputs accept text beyond their character limits, then show a notice below the field
+ * that offers to shorten it. Each switch row renders only when its nullable gate is exactly true.
+ * It attaches nested content only when the switch is on and its settings object is non-null.
  */
 package evvidex
 
@@ -20,18 +21,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -77,6 +82,90 @@
 import app.gift.settings.GiftPeopleSection
 import app.gift.settings.SaleScreen
 import app.gift.settings.SettingsSwitchRow
+
+// Limits in String.length units, shared by each field's counter and its over-limit notice.
+private const val TITLE_CHAR_LIMIT = 45
+private const val DESCRIPTION_CHAR_LIMIT = 1400
+
+/**
+ * Cuts text to at most charLimit characters. A surrogate pair that straddles the limit is dropped
+ * whole, so the result never ends in half an emoji.
+ */
+private fun shortenToLimit(text: String, charLimit: Int): String {
+  if (text.length <= charLimit) {
+    return text
+  }
+  val splitsPair = text[charLimit - 1].isHighSurrogate() && text[charLimit].isLowSurrogate()
+  return text.take(if (splitsPair) charLimit - 1 else charLimit)
+}
+
+/**
+ * Asks before text is deleted. As with the other alerts, the caller must stop calling this
+ * composable from both callbacks.
+ */
+@Composable
+private fun OnShowShortenTextDialog(
+  fieldName: String,
+  charLimit: Int,
+  onProceed: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  confirmAlert(
+    positiveText = "Shorten",
+    onPositiveClick = onProceed,
+    onDismissRequest = onDismiss,
+    title = "Shorten the $fieldName?",
+    message = "The $fieldName will be cut to at most $charLimit characters. The text after that will be deleted.",
+  )
+}
+
+/**
+ * Renders nothing while text fits into charLimit. Beyond it, shows the number of excess characters
+ * and, after a tap and a confirmation, passes the shortened text to updateText.
+ */
+@Composable
+private fun showOverLimitNotice(
+  fieldName: String,
+  text: String,
+  charLimit: Int,
+  updateText: (String) -> Unit,
+) {
+  val excess = text.length - charLimit
+  if (excess > 0) {
+    // Remembered inside the branch, so the flag is forgotten once the text fits again.
+    val confirming = remember { mutableStateOf(false) }
+    val characters = if (excess == 1) "1 character" else "$excess characters"
+    val notice =
+      AnnotatedString(
+        "$characters over the limit. Tap to shorten.",
+        SpanStyle(color = MaterialTheme.colors.error),
+      )
+    VerticalSpacer()
+    Row(
+      modifier =
+        Modifier.clip(fieldShape).withOptionalClick({ confirming.value = true }).fillMaxWidth(),
+    ) {
+      EthText(
+        text = notice,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = FontSize.xs,
+        colorStyle = ThemeColor.OnDominantColor,
+      )
+    }
+    if (confirming.value) {
+      OnShowShortenTextDialog(
+        fieldName = fieldName,
+        charLimit = charLimit,
+        onProceed = {
+          // Closed first, so the alert goes away even if the new text arrives later.
+          confirming.value = false
+          updateText(shortenToLimit(text, charLimit))
+        },
+        onDismiss = { confirming.value = false },
+      )
+    }
+  }
+}
 
 /**
  * Both callbacks go to confirmAlert unchanged, so the caller must stop calling this composable
@@ -175,8 +264,9 @@
 }
 
 /**
- * Stateless: the text shown is whatever the caller passes, and every keystroke goes straight to
- * updateDescription.
+ * Keeps no text of its own: the text shown is whatever the caller passes, and every keystroke goes
+ * straight to updateDescription. So does the shortened text when the user confirms the cut offered
+ * for an over-long description.
  */
 @Composable
 fun ColumnScope.showDescriptionField(
@@ -185,12 +275,12 @@
   descriptionRef: FocusRequester,
   evviDexStyle: EvviDexStyle,
 ) {
-  // The counter shows description.length against a 1400 limit passed as text; nothing here
-  // truncates input at that length.
+  // The counter shows description.length against the limit passed as text. Typing is never
+  // truncated at that length; the notice below the field offers the cut instead.
   labelWithCounter(
     "NFT Description",
     description.length,
-    "1400",
+    DESCRIPTION_CHAR_LIMIT.toString(),
     true,
     evviDexStyle.color,
     evviDexStyle.color,
@@ -210,6 +300,12 @@
     keyboardActions = KeyboardActions(),
     evviDexStyle = evviDexStyle,
     placeholderText = "Enter a description...",
+  )
+  showOverLimitNotice(
+    fieldName = "description",
+    text = description,
+    charLimit = DESCRIPTION_CHAR_LIMIT,
+    updateText = updateDescription,
   )
 }
 
@@ -392,12 +488,12 @@
   evviDexStyle: EvviDexStyle,
   onNext: KeyboardActionScope.() -> Unit,
 ) {
-  // The 45 limit is only passed to the counter label; the field itself accepts any length and
-  // forwards it to updateTitle.
+  // The limit feeds the counter label and the notice below the field; the field itself accepts any
+  // length and forwards it to updateTitle.
   labelWithCounter(
     "Title",
     charCurrent = title.length,
-    charLimit = "45",
+    charLimit = TITLE_CHAR_LIMIT.toString(),
     hintColor = evviDexStyle.color,
   )
   VerticalSpacer()
@@ -419,4 +515,10 @@
     evviDexStyle = evviDexStyle,
     placeholderText = "Enter a title...",
   )
-}
+  showOverLimitNotice(
+    fieldName = "title",
+    text = title,
+    charLimit = TITLE_CHAR_LIMIT,
+    updateText = updateTitle,
+  )
+}
